The favourites test for a product page adds a product and then takes it out again, and only afterwards asks the server how many favourites the customer has. Zero is the right answer there, but zero is also what the server reports if the addition never reached it. So the page can be told that the product was saved while nothing was stored, and no check notices. We want coverage showing that a product collected from its page, and not removed, really counts as a favourite on the server. All checks made today must stay.

The favourites test fires CollectGoods twice for product 1007, first with operation 1 and then with operation 0. After each event it waits for the script evaluated back to the page to contain the matching num, then requires status 1 in the same script. Only after the second event does it look beyond the page: it signs in afresh and compares CollectionCount with 0. The page's answer is therefore checked in both directions, while the stored state is checked in one only.

That one check cannot tell two histories apart. If the product is stored and then removed, the count is 0. If the addition never reaches storage but the page still gets num 1 and status 1, the count is also 0 at the end. The second history is the failure a customer would mind most, because the page claims a favourite that is missing later. The cause is simply where the count is read: after the removal, when success and a lost addition look the same.

The obvious repair is to read the count between the two events of the existing test. I hesitate over that because the count is read with the token of a fresh sign-in. A second sign-in for the same customer may replace the session the open app is using, and whether the server allows several at once still has to be checked. If it does not, the removal would fail for a reason that has nothing to do with favourites. The present test avoids the question by signing in only when the page has nothing left to do, and I want to keep that order.

So the addition gets a case of its own, which stops after operation 1 and then expects a count of 1. It uses its own customer, webkeeper, with its own phone number, so it does not lean on what webfan leaves behind or on which test runs first. It keeps product 1007, which the existing test already opens a page for.

Two tests would now fire the same event, wait for the same answer and read the same number, so I move both steps into small helpers. One fires the event for an operation and a product and checks the answer; the other signs in and returns CollectionCount. The JSON for operation 1 and product 1007 comes out exactly as it is written today, including the product number as a quoted string. The wait still looks for num equal to the operation, and the script itself is still the failure message of the status check, so the existing test loses nothing.

Take a program that answers num 1 and status 1 but stores nothing, and answers num 0 and status 1 to the removal. Under the present lines every check passes, since the final count is 0 as expected. Under the new lines the existing test still passes, but the new one reads 0 where it expects 1 and fails. Now take a program that stores the product and ignores the removal while answering num 0. The count stays at 1, and the existing test catches that both today and afterwards.

One limit matters for the shared step. The wait looks at the last script evaluated, so two additions in a row on one page could be satisfied by the answer to the first. Neither test does that: one goes from 1 to 0, the other fires a single event. For the same reason I leave out a case that collects two products, which would need a way to tell their answers apart. The new case also assumes that the answer reaches the page only after the server has handled the request, which is probably so, as the existing removal check already relies on it.

The comment at the top of the file says that accounts, carts and orders are set up directly on the server. Reading the favourites count back is now a named step shared by two tests, so I mention it there too. What the new case should pin down is narrow: one product collected and kept gives a CollectionCount of exactly 1, not merely something above zero, so that a product stored twice would show up as well.

@@ -4,7 +4,8 @@
  * response: the script it evaluates back, the activity it starts, the pay dialog it shows, and the
  * pages it closes and reloads. productPage reaches a product page from a cart row and orderList
  * reaches the order list from the personal tab; both first sign in through signedIn. Accounts,
- * carts and orders are set up directly on the server with call, and settle() runs after each test.
+ * carts and orders are set up directly on the server with call, the favourites count is read back
+ * from it, and settle() runs after each test.
  */
 package com.bellelor.ec.web;
 
@@ -69,6 +70,15 @@
         Method event = bridge.getClass().getMethod("event", String.class);
         event.setAccessible(true);
         event.invoke(bridge, json);
+    }
+
+    /** Fires CollectGoods and waits for its answer, which must report the operation as num, with status 1. */
+    private static void collect(WebFragmentImpl page, int operation, int product) throws Exception {
+        event(page, "{\"action\":\"CollectGoods\",\"param\":{\"operation\":" + operation
+                + ",\"productID\":\"" + product + "\"}}");
+        assertTrue(await(() -> lastScript(page).contains("\"num\":" + operation)));
+        // The script itself is the failure message, so a failed check shows what the page received.
+        assertTrue(lastScript(page), lastScript(page).contains("\"status\":1"));
     }
 
     /**
@@ -130,6 +140,13 @@
         return page;
     }
 
+    /** The customer's CollectionCount on the server, read with the token of a fresh sign-in. */
+    private static int collectionCount(String name, String password) throws Exception {
+        String[] customer = signIn(name, password);
+        return JSON.parseObject(call("GET", "CustomersInfoCountV3.egg/" + customer[0], null, null, customer[1]))
+                .getJSONObject("Data").getIntValue("CollectionCount");
+    }
+
     private static String lastScript(WebFragmentImpl page) {
         // String.valueOf turns a null, meaning no script has been evaluated yet, into "null", so
         // the contains checks do not throw.
@@ -139,22 +156,19 @@
     @Test
     public void collectGoodsAddsThePagesProductToTheFavouritesAndRemovesIt() throws Exception {
         WebFragmentImpl page = productPage("webfan", "secret25", "13800002511", 1007);
-        // Operation 1 and then 0 on the same product: the script sent back must report num 1 and
-        // then num 0, each with status 1.
-        event(page, "{\"action\":\"CollectGoods\",\"param\":{\"operation\":1,\"productID\":\"1007\"}}");
-        assertTrue(await(() -> lastScript(page).contains("\"num\":1")));
-        // The script itself is the failure message, so a failed check shows what the page
-        // received.
-        assertTrue(lastScript(page), lastScript(page).contains("\"status\":1"));
-
-        event(page, "{\"action\":\"CollectGoods\",\"param\":{\"operation\":0,\"productID\":\"1007\"}}");
-        assertTrue(await(() -> lastScript(page).contains("\"num\":0")));
-        assertTrue(lastScript(page), lastScript(page).contains("\"status\":1"));
-        // A fresh sign-in gives a token for reading CollectionCount on the server, which must be 0
-        // after the removal.
-        String[] customer = signIn("webfan", "secret25");
-        assertEquals(0, JSON.parseObject(call("GET", "CustomersInfoCountV3.egg/" + customer[0], null, null, customer[1]))
-                .getJSONObject("Data").getIntValue("CollectionCount"));
+        // Operation 1 and then 0 on the same product; nothing may be left on the server.
+        collect(page, 1, 1007);
+        collect(page, 0, 1007);
+        assertEquals(0, collectionCount("webfan", "secret25"));
+    }
+
+    @Test
+    public void collectedGoodsCountAsAFavouriteOnTheServer() throws Exception {
+        WebFragmentImpl page = productPage("webkeeper", "secret25", "13800002551", 1007);
+        // No removal follows, so an addition that only the page was told of shows as 0 here. The
+        // count is read last, since it signs the customer in again.
+        collect(page, 1, 1007);
+        assertEquals(1, collectionCount("webkeeper", "secret25"));
     }
 
     @Test
